Paging in the goods grid loses its place whenever a request fails or answers late. A failed pull-up skips that page for good. A failed reload leaves later pages loading into a list nobody sees. An answer that was overtaken by a reload can put items out of order or show them twice. The pull indicator also vanishes before anything has loaded. We want every page to appear once and in order, failed loads to be retried by the next pull, and the indicator to stay until the load ends. A pull-up during a running load should not start another.

The paging state here is two fields, goodsList1 and poss, and both are reset at the moment a reload is sent, not when its answer arrives. onStart and the pull-down handler each put an empty list into goodsList1 and set poss to 2 before calling getItems. The pull-up handler calls getItems(poss++). All of that assumes every request succeeds and that answers arrive in the order they were sent, and a phone network promises neither.

The simplest case is a failed pull-up. Page 1 is on screen with items 1 to 10 and poss is 2. The user pulls up, poss becomes 3 at once, and the request for page 2 fails, which only writes a log line. The next pull asks for page 3, so items 21 to 30 follow item 10 and items 11 to 20 cannot be reached without a full reload. If poss moves only after a page with items has been added, the failed pull leaves it at 2 and the next pull asks for page 2 again.

A failed reload is worse. Say 30 items are shown and poss is 4. Pulling down replaces goodsList1 with an empty list and sets poss to 2, while the grid's adapter still reads the old list. If page 1 then fails, the next pull-up fetches page 2 and adds it to the new list, and notifyDataSetChanged reaches an adapter built over the other one. The user pulls and nothing appears. With the list replaced only inside the page-1 response, a failed reload leaves 30 items and poss at 4, and pulling up carries on from there.

The third case is overlap. A pull-up for page 4 is on its way when the user leaves and comes back, so onStart empties goodsList1 and requests page 1. If page 4 answers first, its items go into the fresh list, and page 1 is appended behind them, giving 31 to 40 followed by 1 to 10. Two page-1 requests overlapping, say onStart and a quick pull-down, add the same ten items twice to one list. The callback has no way to tell that its request has been overtaken.

These share one cause, so I want one rule: state changes when an answer is accepted, and only the newest request's answer is accepted. getItems takes a number from lastRequest and keeps it in a final local, and the response compares that number with the field before it touches anything. In the overlap above, page 4 holds a lower number than the reload and is dropped, so the list is 1 to 10 and poss is 2, whichever answer comes first.

I considered cancelling the older call instead. It would save some traffic, but a cancelled call probably still reports through onError, and an answer already queued for the main thread could still get through, so the callback would need the same comparison anyway. A plain counter is enough. No locking is needed as long as the callbacks run on the main thread, which they presumably do, since they already set the grid's adapter directly.

The pull indicator belongs to the same problem. FinishRefresh is an AsyncTask with an empty doInBackground, so onRefreshComplete runs almost immediately and says nothing about the load. It also lets the user pull again while the first page is still travelling, which is how two pull-ups can race. I want the request itself to end the pull, so FinishRefresh goes and finishRequest takes its place, called after a response is handled, after an error, and when building the request throws.

finishRequest also checks the number. If a pull's request is overtaken by the reload in onStart, the old answer must not hide the indicator, and the new one ends it when it arrives. When the load came from onStart and no pull is active, onRefreshComplete is still called. The pull-to-refresh library probably ignores that when it is not refreshing, but it is worth confirming on a device, together with the rare path where the request cannot be built and the pull ends inside the listener call.

Numbering alone would create a new trap. If the user pulls up while the page-1 load from onStart is running, a request for a later page would become the newest and page 1 would be thrown away. So I need to know that a load is running, which is what the loading flag is for. A pull-up during a load sends nothing, and its indicator ends with that load. A pull-down still sends page 1 again, because the user has explicitly asked for fresh data and replacing the older load is the right outcome.

Then there is the start. Today poss begins at 2 on the assumption that page 1 has arrived. If it has not, a pull-up fetches page 2, and notifyDataSetChanged is called on a null adapter, so the catch logs it and nothing is shown. Starting poss at 1 turns that pull into a retry of page 1. It also means a later page is only asked for after page 1 has built an adapter.

The view can also be created again while the fragment object lives on. The new grid then has no adapter, although goodsList1 and poss still describe the old one. Setting poss back to 1 in onCreateView covers this: if the reload in onStart fails, the next pull-up loads page 1 into the new grid instead of appending to a list attached to the old one.

An empty page, or one without data, goes on changing nothing on screen. The difference is that poss no longer runs ahead past the last page. With 30 items loaded and page 4 empty, poss stays at 4 however often the user pulls, so goods added later on that page can still turn up. Today each of those pulls pushes it to 5, 6 and beyond. I also leave the reload on every start alone, since changing when the list refreshes is a separate decision.

The tap handler keeps reading the item through parent.getItemAtPosition. Its comment explains this by goodsList1 being replaced ahead of the answer, which stops being true, so the comment needs new wording while the code stays. The request parameters are untouched, so the server sees the same kind of query. The fragment is created elsewhere with its no-argument constructor, and that keeps working because everything new is private state with its own initial value.

Tests should hold answers back and release them in a chosen order. The cases I would pin down are a failed page 2 followed by a pull that asks for page 2 again, a failed reload that leaves the shown list and the next page as they were, and a late page 4 arriving both before and after a reload's page 1. I would add a pull-up during the first load that sends no second request, and a check that the indicator ends only on the newest request's answer or error.

@@ -1,15 +1,15 @@
 /*
  * Shows the goods list requested with type 3 in a pull-to-refresh grid, loading ten items per page
  * from the VipList endpoint for the area id stored in shared preferences. Starting the fragment or
- * pulling down resets goodsList1 and poss and requests page 1, whose response builds a fresh
- * adapter over goodsList1. Pulling up requests the page in poss and appends its items to that
- * list. These fields are the state shared between the refresh handlers and the network callback.
- * Tapping a cell starts the goods detail screen with the tapped item's id.
+ * pulling down requests page 1, and its response replaces goodsList1 and the adapter over it.
+ * Pulling up requests the page in poss and appends its items to that list. The list grows and poss
+ * advances only when a page with items arrives. Requests are numbered through lastRequest, so the
+ * answer to one that a newer request has overtaken is dropped, and a pull ends together with the
+ * request it waits for. Tapping a cell starts the goods detail screen with the tapped item's id.
  */
 package com.example.administrator.business.Activity.Fgmt;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -44,8 +44,8 @@
      */
     private List<VipItems.DataBean.ListBean> goodsList = new ArrayList<>();
     /**
-     * Every item loaded since the last reset, in page order. The page-1 adapter reads this list,
-     * so later pages show up by being appended to it.
+     * Every item loaded since page 1 last arrived, in page order. The page-1 adapter reads this
+     * list, so later pages show up by being appended to it. Only a page-1 response replaces it.
      */
     private List<VipItems.DataBean.ListBean> goodsList1 = new ArrayList<>();
     String area_id = "";
@@ -54,10 +54,19 @@
      */
     int pos = 1;
     /**
-     * The page the next pull-up asks for. It starts at 2 after each reset and grows by one per
-     * pull.
-     */
-    int poss = 2;
+     * The page the next pull-up asks for: the one after the last page added to goodsList1, or 1
+     * while the grid has not been given any page yet.
+     */
+    int poss = 1;
+    /**
+     * The number of the newest request. A callback that holds a lower number has been overtaken
+     * and must leave the list, poss and the pull alone.
+     */
+    private int lastRequest = 0;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -71,16 +80,16 @@
         // init must come before listMode, because listMode uses the grid that init finds.
         init(view);
         listMode();
+        // The new grid has no adapter yet, so it has to begin with page 1 again.
+        poss = 1;
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // On every start the loaded pages are discarded and page 1 is reloaded. The old adapter
-        // and list stay on screen until the response replaces them.
-        goodsList1 = new ArrayList<>();
-        poss = 2;
+        // On every start page 1 is reloaded. The loaded pages stay on screen, and can still be
+        // continued, until the response replaces them.
         getItems(pos);
     }
 
@@ -90,8 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(getActivity(), GoodsMsg.class);
-                    // The item the grid shows: goodsList1 may be a new list already, while a reload
-                    // is on its way.
+                    // The item the grid shows at that position, asked from the grid itself.
                     intent.putExtra("pid", ((VipItems.DataBean.ListBean) parent.getItemAtPosition(position)).getId());
                     startActivity(intent);
             }
@@ -100,10 +108,13 @@
 
 
     /**
-     * Requests page pos without blocking. The callback appends the items to goodsList1 and
-     * refreshes the grid, and errors are only logged.
+     * Requests page pos without blocking and overtakes any request still on its way. The callback
+     * puts the items into goodsList1, refreshes the grid and moves poss on. Errors are logged and
+     * leave the list and poss as they were, so that the same page can be asked for again.
      */
     private void getItems(final int pos) {
+        final int request = ++lastRequest;
+        loading = true;
         try {
             // type 3 is fixed for this fragment and rows gives ten items per page, so page 4
             // covers items 31 to 40.
@@ -117,21 +128,31 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("=======", "===失败===" + e);
+                            finishRequest(request);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("response", "regin s===========" + response);
+                            // A newer request decides what the grid shows.
+                            if (request != lastRequest) {
+                                return;
+                            }
                             try {
                                 // mGson is inherited from BaseFragment. A response that fails to
                                 // parse throws into the catch below, and the grid stays as it was.
                                 VipItems vipItems = mGson.fromJson(response, VipItems.class);
                                 if (vipItems.getData() != null) {
                                     // No data or an empty page changes nothing, which is what
-                                    // happens past the last page, though poss has already been
-                                    // advanced.
+                                    // happens past the last page. poss stays too, so the next
+                                    // pull-up asks for the same page.
                                     if (vipItems.getData().getList() != null && vipItems.getData().getList().size() > 0) {
                                         goodsList = vipItems.getData().getList();
+                                        // Page 1 starts a new list; until here the old one stayed
+                                        // in use.
+                                        if (pos == 1) {
+                                            goodsList1 = new ArrayList<>();
+                                        }
                                         goodsList1.addAll(goodsList);
                                         // The adapter is rebuilt over the accumulated list for
                                         // page 1; a later page is added to the list the grid shows,
@@ -140,20 +161,23 @@
                                             vipGoodsAdapter = new VipMunAdapter(getActivity(), goodsList1);
                                             gridView.setAdapter(vipGoodsAdapter);
                                         }
-                                        // A later page relies on the adapter made for page 1. If
-                                        // none exists, this throws and the catch below logs it.
+                                        // A later page relies on the adapter made for page 1,
+                                        // which exists because poss stays at 1 until then.
                                         vipGoodsAdapter.notifyDataSetChanged();
+                                        poss = pos + 1;
                                     }
                                 }
                             } catch (Exception e) {
                                 Log.e("sai", "SpMunFragment类:" + e.getMessage());
                             }
+                            finishRequest(request);
                         }
                     });
         } catch (Exception e) {
             // Logs errors thrown while building or queuing the request. Callback errors are caught
             // separately.
             Log.e("sai", "SpMunFragment类:" + e.getMessage());
+            finishRequest(request);
         }
     }
 
@@ -166,36 +190,29 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A new list rather than clear() keeps the items the current adapter shows until
-                // the page-1 response brings a new adapter.
-                goodsList1 = new ArrayList<>();
-                poss = 2;
+                // The current items stay until the page-1 response brings a new list and adapter.
                 getItems(1);
-                new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Requests poss and then increments it, regardless of whether the request
-                // succeeds.
-                getItems(poss++);
-                new FinishRefresh().execute();
+                // While a load is on its way nothing more is requested, since that would overtake
+                // it. The pull then ends together with that load.
+                if (!loading) {
+                    getItems(poss);
+                }
             }
         });
     }
 
     /**
-     * Completes the pull on the main thread. Since doInBackground does nothing, onRefreshComplete
-     * runs almost at once and does not wait for the page request.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+     * Marks the given request as ended, whether it brought items or not, and completes the pull
+     * that waits for it. An overtaken request does nothing here, because the newer one is still
+     * to end the pull.
+     */
+    private void finishRequest(int request) {
+        if (request == lastRequest) {
+            loading = false;
             gridView.onRefreshComplete();
         }
     }
